The ticket list screen leaves no trace of what it does. While the list sits at its end it asks for more tickets on every scroll step. Updates that arrive before the adapter exists vanish silently, and the empty view can stay visible over real tickets. None of this can be seen from a device log. Please make the screen log its loads and how long they take, its end-of-list requests, the results and errors it receives, and contradictory display states, without flooding the log during scrolling. What the user sees and what is requested must stay the same.

This screen is almost entirely reactive: a scroll listener calls presenter.getTickets(), and the answers come back later through showLoading, hideLoading, showTickets and showErrorMessage. Each of those methods changes a view and says nothing more. When the list behaves oddly, the log holds no record of which callback ran, in what order, or with how much data.

The scroll listener matters most. Its own comment says that onScrolled runs on each scroll step and that the request repeats while the list stays at its end. So the number of getTickets calls depends on how the user scrolls, and nobody can tell from outside whether one slow result follows one request or thirty. Whether the presenter collapses repeated calls has to be checked there. A count from this side is useful in either case.

showTickets hides two further conditions. If messagesAdapter is null, the safe call skips the update without a word. If the list is not empty, the empty view keeps whatever visibility it had. An empty result followed by a filled one therefore leaves ticketMessagesEmpty visible together with the new tickets. Both cases look like missing data to a user, and neither leaves evidence.

I use android.util.Log directly, because the class already lives on the Android platform and I see no logging wrapper in the lines I am working with. One LOG_TAG constant in a companion object lets a single logcat filter collect the whole story of the screen. The existing callbacks stay where they are, and small private functions carry the parts that need state, so the view code remains easy to read.

The obvious approach to the scroll listener is a log call beside presenter.getTickets(), but that would write a line on every scroll step at the end of the list and bury everything else. Instead I keep a counter, endRequestsSinceResult. Only the request that brings it to 1 is logged, together with the row count from the layout manager. Later requests only raise the counter, and the next showTickets reports the total and sets it back to 0. The counter increases before getTickets is called, so a presenter that answers synchronously still gets a correct total.

Take a list of 20 rows where onScrolled runs 12 times at the end, after which one result with 40 tickets arrives. Today getTickets is called 12 times, the adapter is updated, and nothing is logged. With the new lines getTickets is still called 12 times, but the log holds "onScrolled: end reached at 20 rows, requesting more tickets" and then "showTickets: 40 tickets after 12 end-of-list requests". That pair is enough to show the repetition.

It would be tempting to use the same counter to suppress the repeated requests. I leave that alone. If a request fails without leading to showTickets, a guard built on this counter would block every later attempt, and choosing the right release condition needs knowledge of the presenter. The log should first show how often the repetition really happens.

For loads I record SystemClock.elapsedRealtime() when showLoading runs and compute the difference in hideLoading. elapsedRealtime is the right clock, since a change of the wall clock cannot distort it. If showLoading is called twice before hideLoading, I keep the first start time and log how long the load has already been running, so the final figure covers the whole period in which the bar was visible. A hideLoading with no start recorded is logged as such and produces no invented duration.

For the display states, take an empty result followed by a result with 3 tickets. Today the first call sets ticketMessagesEmpty to VISIBLE and the second one does not touch it, so the view remains visible and the log is silent. With the new lines the second call also writes a warning that the empty view is still visible with 3 tickets. The reverse contradiction gets its own warning: if an empty result arrives and the adapter still holds rows after the update, the log says how many. Whether that can happen depends on whether updateAdapter replaces or appends, which I still have to check.

The visibility check on the filled path needs care. Today a non-empty list never reads ticketMessagesEmpty, so a call before the views are bound cannot fail there. Reading a lateinit property for a log line could turn a harmless call into a crash, so I ask ::ticketMessagesEmpty.isInitialized first. On the empty path the property is already accessed today, and recyclerView is probably bound in the same step, so reading its adapter afterwards adds no realistic risk.

Errors are logged as warnings with the message text and with whether a load was running at that moment. The text is the one shown in the bar, so a log can be matched to what the user describes. I do not log ticket contents anywhere; counts are sufficient for these questions. In onCreateView one debug line states whether the presenter is set after initialize and whether a factory was present. I keep that line neutral, because initialize probably assigns the presenter at once, but I do not want a false alarm if it does so later.

The controller can outlive its view, so the two diagnostic fields must not leak from one visit to the next. In onDetach, after the presenter delegate has detached the view, I report a load that is still open and requests that got no result, and then clear both fields. Doing this after detachView means that a hideLoading triggered by the detach itself is counted properly. Unanswered requests are logged at info level and not as a warning, since a presenter at its last page may quite reasonably send nothing back.

The visible behaviour stays as it is: the same visibility assignments, the same adapter update, the same getTickets calls and the same order of snack bar operations. TicketMainController constructs this controller with no arguments and pushes it, and that continues to work because the constructor does not change. The new fields and functions are private, and no decision outside logging reads them.

A test should drive the callbacks directly and inspect the captured log. It should pin that several end-of-list steps yield one request line and that the following result carries the right total, and that getTickets is still called once per step. It should also cover a double showLoading, a result before the adapter exists, a filled result after an empty one, and a detach during a load. A plain JVM test needs android.util.Log and SystemClock stubbed or shadowed, so existing tests of this class, if there are any, may need that set up.

@@ -9,6 +9,8 @@
 
 import ai.hasReachedTheEnd
 import ai.setUpAsLinear
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.View.GONE
@@ -40,6 +42,18 @@
 
 	private val presenterDelegate = PresenterLifecycleDelegate2()
 
+	/**
+	 * Counts the end-of-list requests made since the last showTickets. It only feeds the log; no
+	 * request depends on it.
+	 */
+	private var endRequestsSinceResult = 0
+
+	/**
+	 * Holds the elapsedRealtime at which the current load began, or null while none is running. It
+	 * only feeds the log.
+	 */
+	private var loadingStartedAt: Long? = null
+
 	var presenterFactory: ta.a<TicketMessagesPresenter>? = null
 
 	/**
@@ -80,6 +94,7 @@
 
 	override fun hideLoading() {
 		progressbar.visibility = GONE
+		logLoadingFinished()
 	}
 
 	override fun onViewCreated(view: View) {
@@ -110,10 +125,13 @@
 				// other layout manager would throw here.
 				val lm = recyclerView.layoutManager as LinearLayoutManager
 				// Loading other data if reached to end
-				if (lm.hasReachedTheEnd(recyclerView))
+				if (lm.hasReachedTheEnd(recyclerView)) {
 					// onScrolled runs on each scroll step, so this request repeats for as long as
-					// the list stays at its end.
+					// the list stays at its end. The count is raised first, because the presenter
+					// may answer before getTickets returns.
+					logEndRequest(lm.itemCount)
 					presenter.getTickets()
+				}
 			}
 		})
 	}
@@ -124,24 +142,40 @@
 
 	override fun showErrorMessage(message: String) {
 		snackBar?.dismiss()
+		Log.w(LOG_TAG, "showErrorMessage: loading: ${loadingStartedAt != null}, message: $message")
 		snackBar = TopErrorSnackBar.make(rootLayout, message, true)
 		snackBar?.show()
 	}
 
 	override fun showLoading() {
 		progressbar.visibility = VISIBLE
+		logLoadingStarted()
 	}
 
 	override var mustRevertStatusBarState: Boolean = false
 
 	override fun showTickets(tickets: List<Ticket>) {
+		Log.d(
+			LOG_TAG,
+			"showTickets: ${tickets.size} tickets after $endRequestsSinceResult end-of-list requests"
+		)
+		endRequestsSinceResult = 0
+
 		// The adapter is null before onViewCreated, in which case this update is skipped.
+		if (messagesAdapter == null)
+			Log.w(LOG_TAG, "showTickets: no adapter yet, update of ${tickets.size} tickets skipped")
 		messagesAdapter?.updateAdapter(tickets)
 
 		// Only the empty case is handled. A non-empty list leaves the empty view's visibility as
-		// it was.
-		if (tickets.isEmpty())
+		// it was, and the log reports when that leaves both on screen.
+		if (tickets.isEmpty()) {
 			ticketMessagesEmpty.visibility = VISIBLE
+			val rowCount = recyclerView.adapter?.itemCount ?: 0
+			if (rowCount > 0)
+				Log.w(LOG_TAG, "showTickets: empty view shown while the list has $rowCount rows")
+		} else if (::ticketMessagesEmpty.isInitialized && ticketMessagesEmpty.visibility == VISIBLE) {
+			Log.w(LOG_TAG, "showTickets: empty view still visible with ${tickets.size} tickets")
+		}
 	}
 
 	override fun injectDependencies(component: TicketMessagesComponent) {
@@ -160,6 +194,12 @@
 		// Runs after the superclass has inflated the layout, so the presenter starts with the view
 		// in place.
 		presenterDelegate.initialize(this, presenterFactory)
+		// The scroll listener throws without a presenter, so the log states whether one is set.
+		Log.d(
+			LOG_TAG,
+			"onCreateView: presenter set: ${::presenter.isInitialized}, " +
+				"factory present: ${presenterFactory != null}"
+		)
 		return view
 	}
 
@@ -171,7 +211,61 @@
 
 	override fun onDetach(view: View) {
 		presenterDelegate.detachView()
+		logUnfinishedWork()
 		super.onDetach(view)
 	}
 
+	/**
+	 * Starts timing a load. A second showLoading before hideLoading keeps the first start time, so
+	 * the logged duration covers the whole time the progress bar was visible.
+	 */
+	private fun logLoadingStarted() {
+		val startedAt = loadingStartedAt
+		if (startedAt != null) {
+			Log.d(LOG_TAG, "showLoading: already loading for ${elapsedSince(startedAt)} ms")
+			return
+		}
+		loadingStartedAt = SystemClock.elapsedRealtime()
+		Log.d(LOG_TAG, "showLoading: load started")
+	}
+
+	private fun logLoadingFinished() {
+		val startedAt = loadingStartedAt
+		loadingStartedAt = null
+		if (startedAt == null)
+			Log.d(LOG_TAG, "hideLoading: no load was running")
+		else
+			Log.d(LOG_TAG, "hideLoading: load finished after ${elapsedSince(startedAt)} ms")
+	}
+
+	/**
+	 * Logs only the first request after a result. The repeats are counted, and showTickets reports
+	 * the total, so scrolling at the end of the list does not flood the log.
+	 */
+	private fun logEndRequest(rowCount: Int) {
+		endRequestsSinceResult++
+		if (endRequestsSinceResult == 1)
+			Log.d(LOG_TAG, "onScrolled: end reached at $rowCount rows, requesting more tickets")
+	}
+
+	/**
+	 * Reports what is still open when the view goes away, then clears it so that the next visit
+	 * starts from zero.
+	 */
+	private fun logUnfinishedWork() {
+		val startedAt = loadingStartedAt
+		if (startedAt != null)
+			Log.w(LOG_TAG, "onDetach: load still running after ${elapsedSince(startedAt)} ms")
+		if (endRequestsSinceResult > 0)
+			Log.i(LOG_TAG, "onDetach: $endRequestsSinceResult end-of-list requests without a result")
+		loadingStartedAt = null
+		endRequestsSinceResult = 0
+	}
+
+	private fun elapsedSince(startedAt: Long): Long = SystemClock.elapsedRealtime() - startedAt
+
+	companion object {
+		private const val LOG_TAG = "TicketMessages"
+	}
+
 }
